Leaving a signed-in flow (after a search) pops every screen above the latest login or register screen as a separate queued back-stack pop. Each intermediate screen is probably brought back and torn down again. Clearing that part of the stack should take one pop.

Today clearAllBackStackFragments finds `keep`, the index just above the latest LoginFragment or RegisterFragment in the record. It then loops while the record is longer than `keep`, calling the argument-less `fm.popBackStack()` and removing the last record entry each time. Every call queues its own pop on the manager. For a record of [LoginFragment, MainMenuFragment, SettingsFragment, DeviceInfoFragment], `keep` is 1, so three pops are queued. Each pop is probably executed as its own transaction. That makes SettingsFragment and then MainMenuFragment briefly become the shown screen, creating views only to destroy them a moment later on the UI thread, right before the search switches in the contact list.

The manager can pop several entries at once with `popBackStack(String name, int flags)`. With POP_BACK_STACK_INCLUSIVE it pops the most recent entry with that name and everything above it. For that I need the entry at position `keep` to be findable by name. The record cannot hand me a manager id without keeping a second list in sync across every method. Reading the manager's own back stack entries is also unreliable, because the class explicitly allows pending transactions. Naming each entry after its index in the record is cheap. In switchFragment I pass `String.valueOf(backStackFragments.size())` to addToBackStack, just before the fragment is appended. Entry i is then always named "i". Entries above it have larger indices, and a popped entry's name is only reused by a new entry at the same depth. So the latest entry named `keep` is exactly the one at index `keep`.

With that, the loop becomes one inclusive pop by name, plus `subList(keep, size).clear()` on the record. In the example, one pop named "1" takes down three entries together. When nothing lies above `keep`, for example when the record ends in a LoginFragment or is empty after a new manager, I return early so no useless pop is queued. A non-back-stack switch that replaces the top record entry keeps that entry's name, which stays correct because its position does not change. Pops are still queued after any pending commits, so the named entry exists by the time the pop runs.

The one thing callers could notice is that back-stack entries now carry names instead of null. No other code in the program appears to pop by name, and popToRoot still pops with a null name. A test should check that clearing from [Login, MainMenu, Settings] leaves [Login] and queues a single pop. It should also check that clearing with Login on top queues nothing.

@@ -41,7 +41,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // each entry is named after its index in the record, so a pop can find it by name
+            transaction.addToBackStack(String.valueOf(backStackFragments.size()));
             backStackFragments.add(fragment);
         } else if (backStackFragments.isEmpty()) {
             rootFragment = fragment;
@@ -113,10 +114,12 @@
                 break;
             }
         }
-        while (backStackFragments.size() > keep) {
-            fm.popBackStack();
-            backStackFragments.remove(backStackFragments.size() - 1);
-        }
+        int size = backStackFragments.size();
+        if (size == keep)
+            return;
+        // one pop for the entry at keep and all above it, instead of one pop per screen
+        fm.popBackStack(String.valueOf(keep), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackFragments.subList(keep, size).clear();
     }
 
     /**
